Tapping an appraisal card starts two chained network checks before the appraisal screen opens, but nothing stops the card from being tapped again meanwhile. A quick double tap sends the checks twice and can open the appraisal screen twice or stack duplicate toasts. The card should ignore further taps from the first tap until that tap's check ends in a toast or the screen opening, and then accept taps again. A current user id that is not a number should end the check with the usual "cannot appraise" toast rather than throwing.

Today the click listener on appraiseLayout goes straight into GroupInfoHelper.loadGroupInfoFromNet. On success it either toasts, when memberType is 1, or starts gMemberTask.loadGroupMemberInfoFromNet. That second call's success either toasts "仅用户可评价" or calls ImServiceAppraiseJumpUtils.startVideoGuideAppraise. Each onError and onFailure just toasts "暂无法评价". Nothing records that a check is running, so every tap starts a new, independent chain.

Take a plain user, one with memberType other than 1 and no work type, who taps the card twice quickly. Now that gives two group requests, two member requests and two calls to startVideoGuideAppraise, so the appraisal screen can open twice. With the change, the first tap disables the card. The second tap lands on a disabled view, whose click listener Android does not call, so only one chain runs and the screen opens once. When the chain ends the card is enabled again, so coming back from the screen and tapping still works.

I use the view's own enabled state rather than a boolean field on the view model. The view model serves the whole list: ChatMessageAdapter fetches it through viewModelAll.getViewModel and ChatActivity creates it through the factory. A single flag would block every appraisal card in the chat, not just the tapped one. The enabled state also lives on the row the user touched and greys it out in the usual way. The listener's parameter becomes final View v so the anonymous callbacks can reach it.

Every way a check can end has to enable the card again, or it stays dead. Those ends are the memberType 1 refusal, the work-type refusal, the path into the appraisal screen, and the onError and onFailure of both requests. Rather than repeat a toast plus setEnabled in seven places, I add a small private helper, endAppraiseCheck. It shows the given tip when there is one and then enables the view. The launch path calls it with null and then opens the screen. The toast texts and which case shows which text stay exactly as they are.

One end is not covered today at all. Long.parseLong(userId) sits inside the group request's success callback, and the comment above it says it throws NumberFormatException for null or non-numeric text. With a disabled card that exception would leave the row blocked for good. So I parse first inside a try, and on NumberFormatException I end the check with the same "暂无法评价" toast and return. That also covers null, because Long.parseLong(null) throws the same exception. This is a visible change: an id like "abc" now gives that toast and an enabled card instead of an exception escaping the callback. I rewrite the comment there and the class header to say so. A null GroupInfoBody or GroupMemberRealm handed to onSuccess would still throw as it does now. I leave that alone, since it is not what this change is about.

Row reuse needs care. If a row is rebound to another message while its chain is still in flight, the new card would stay disabled until a request made for a different message finishes. So bindAppraiseCard calls appraiseLayout.setEnabled(true) before it reads the card data. That covers both the branch that sets a listener and the branch that clears it. When the old chain later enables the same view again, nothing changes. The old chain still acts on its own captured baseViewBean and consultId, just as today.

I considered ignoring extra taps by checking elapsed time since the last click. That guesses at how long two network round trips take, and it would either block legitimate retries or let duplicates through on a slow network. Tying the block to the real outcome of the check is exact.

A test should pin down the following. A second performClick while the group request is pending starts no second request. Each of the seven endings, plus a non-numeric user id, leaves appraiseLayout enabled and shows the same toast text as today. Binding a row whose layout was left disabled makes it enabled again. A card with no consultId or no card data stays enabled with a null listener.

@@ -4,8 +4,10 @@
  * and message. When the card has a consultId, a tap first loads the group info from the network
  * and stops when memberType is 1. It then loads the current user's member record and stops when
  * that record has a work type. Otherwise it calls
- * ImServiceAppraiseJumpUtils.startVideoGuideAppraise. Every error or failure in either request
- * shows the same "cannot appraise for now" toast. onGradeFinish closes the hosting activity.
+ * ImServiceAppraiseJumpUtils.startVideoGuideAppraise. Every error or failure in either request,
+ * and a current user id that is not a decimal number, shows the same "cannot appraise for now"
+ * toast. From the tap until a toast is shown or the screen is opened, the card ignores further
+ * taps. onGradeFinish closes the hosting activity.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -66,6 +68,9 @@
         updateView(baseViewBean, null, null, null,
                 viewBinding.timeItem.timeText, null, null, null,
                 null, null);
+        // A reused row may still be blocked by a check started for the message it showed before;
+        // every bind starts with the card accepting taps again.
+        viewBinding.appraiseLayout.setEnabled(true);
         final CardVideoGuideAppraise.AppraiseExt appraise = viewBean.getAppraiseCard();
         // Without card data the title, message and tap handler are cleared.
         if (appraise != null) {
@@ -78,30 +83,41 @@
             // request is made.
             viewBinding.appraiseLayout.setOnClickListener(TextUtils.isEmpty(consultId) ? null : new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
+                    // The card ignores further taps until the checks below reach an outcome, so
+                    // repeated taps cannot start duplicate requests or open the screen twice.
+                    v.setEnabled(false);
                     GroupInfoHelper.getInstance().loadGroupInfoFromNet(baseViewBean.getGroupId(), new SubscriberResult<GroupInfoBody>() {
                         @Override
                         public void onSuccess(GroupInfoBody data) {
                             // Group members with memberType 1 are turned away before the second
                             // request is made.
                             if (data.memberType == 1) {
-                                ToastUtils.showToast("暂无法评价");
+                                endAppraiseCheck(v, "暂无法评价");
                                 return;
                             }
                             GMemberTask gMemberTask = new GMemberTask(null, baseViewBean.getGroupId());
                             String userId = CurrentUserApi.getUserId();
-                            // The current user id must be a decimal number; Long.parseLong throws
-                            // NumberFormatException for null or other text, and this happens
-                            // inside the success callback.
-                            gMemberTask.loadGroupMemberInfoFromNet(baseViewBean.getGroupId(), Long.parseLong(userId), new SubscriberResult<GroupMemberRealm>() {
+                            // The current user id must be a decimal number; null or other text is
+                            // refused with the same toast as a failed request, so the card takes
+                            // taps again instead of staying blocked.
+                            final long memberUserId;
+                            try {
+                                memberUserId = Long.parseLong(userId);
+                            } catch (NumberFormatException e) {
+                                endAppraiseCheck(v, "暂无法评价");
+                                return;
+                            }
+                            gMemberTask.loadGroupMemberInfoFromNet(baseViewBean.getGroupId(), memberUserId, new SubscriberResult<GroupMemberRealm>() {
                                 @Override
                                 public void onSuccess(GroupMemberRealm data) {
                                     // A member record with any non-empty work type is refused with
                                     // "only users can appraise"; only a record with no work type
                                     // reaches the appraisal screen.
                                     if (!TextUtils.isEmpty(data.getWorkType())) {
-                                        ToastUtils.showToast("仅用户可评价");
+                                        endAppraiseCheck(v, "仅用户可评价");
                                     } else {
+                                        endAppraiseCheck(v, null);
                                         // Passes the sender, group and consult ids of this card,
                                         // with 102 as the final argument.
                                         ImServiceAppraiseJumpUtils.startVideoGuideAppraise(getContext(),
@@ -112,21 +128,21 @@
 
                                 @Override
                                 public void onError(int errorCode, String message) {
-                                    ToastUtils.showToast("暂无法评价");
+                                    endAppraiseCheck(v, "暂无法评价");
                                 }
 
                                 @Override public void onFailure(Throwable error) {
-                                    ToastUtils.showToast("暂无法评价");
+                                    endAppraiseCheck(v, "暂无法评价");
                                 }
                             });
                         }
 
                         @Override public void onError(int errorCode, String message) {
-                            ToastUtils.showToast("暂无法评价");
+                            endAppraiseCheck(v, "暂无法评价");
                         }
 
                         @Override public void onFailure(Throwable error) {
-                            ToastUtils.showToast("暂无法评价");
+                            endAppraiseCheck(v, "暂无法评价");
                         }
                     });
                 }
@@ -136,6 +152,17 @@
             viewBinding.appraiseMessage.setText("");
             viewBinding.appraiseLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Ends the appraisal check started by a tap: shows the given tip, if any, and lets the tapped
+     * card take taps again.
+     */
+    private void endAppraiseCheck(View clickView, String tip) {
+        if (tip != null) {
+            ToastUtils.showToast(tip);
+        }
+        clickView.setEnabled(true);
     }
 
     @Override
